The order repository reads the acknowledged and self-declined order ids once, when it is created, and never reads them again. Changes made through the repository itself leave those lists out of date: acknowledging an order, replacing the order list, resyncing order states, or finishing a status change, completion or deletion. Any screen or worker that asks afterwards for saved or rejected ids gets the ids as they were at startup. The saved ids should follow every such change. A full resync should also refresh the rejected ids. The lists should be safe to read from whichever thread a coroutine resumes on.

Today the constructor injects the component and then copies three values out of the order manager: `getBestIncentive()` into `incentives`, `getAcknowledgedOrderIds()` into `activeOrderIds` and `getSelfDeclinedOrderIds()` into `pendingIds`. After that nothing in the class assigns `activeOrderIds` again. `pendingIds` changes only when a caller hands in a whole new list through `removeOrderIds`. These two fields are what the repository reports as its saved and rejected ids, so they are snapshots frozen at construction time.

Several methods change exactly the state those snapshots describe. `removeOrder` calls `acknowledgeOrder(orderId)` on the manager. `replaceOrders` calls `onOrdersChanged(orders)`, and the manager probably drops acknowledgements for orders that vanished. `clearCache` calls `syncOrderStates()`, which by its name rebuilds the manager's view of order states. The suspending calls `setOrderStatus`, `markOrderDone` and `deleteOrder` go through the interactor and move an order through its lifecycle, which probably also changes which ids count as acknowledged. None of these touch the snapshots.

Here is a concrete case. Suppose the manager reports acknowledged ids ["A"] when the repository is built. A caller then invokes `removeOrder("B")`. The manager now probably reports ["A", "B"], but the repository still answers ["A"] until the process builds a new instance. The same happens in reverse after `markOrderDone("A")`: the manager may no longer list "A", yet the repository keeps reporting it.

I want the repository to re-read the manager after each of its own mutations, instead of trying to patch the lists itself. Patching locally would mean guessing the manager's rules, such as whether acknowledging adds an id, whether completing removes one, and whether a replace prunes unknown ids. Every guess is a chance to drift from the source of truth. Re-reading costs one getter call and is correct by construction. I could also make the getters read the manager live, the way `getIncentives` already does. That would break the contract of `removeOrderIds`, whose caller-supplied list would be ignored immediately. So the fields stay, and they get refreshed at well-defined moments.

That leads to the split between the two lists. The saved ids have no caller override, so I refresh them after every local mutation. The rejected ids can be replaced by a caller through `removeOrderIds`, and refreshing them after every small change would silently discard that choice. I therefore refresh them only on `clearCache`, after `syncOrderStates()`. A full resync is the point where the manager's view should win over any local override. A caller will notice this one change: after `clearCache`, the rejected ids come from the manager again, even if `removeOrderIds` set them before.

I factor the two reads into private `reloadSavedOrderIds` and `reloadRejectedOrderIds`. The constructor uses them too, so the initial load and every later refresh go through the same path. The constructor already calls `getOrderManager()` right after injection, so calling these helpers there reads the manager in the same order and at the same moment. The `incentives` assignment before them stays as it is.

The synchronous mutations are easy. After `acknowledgeOrder`, `onOrdersChanged` and `syncOrderStates` return, the manager's state is settled, and a reload right after the call is enough.

The suspending mutations need more thought. Each one returns either `COROUTINE_SUSPENDED` or a finished result. In the finished case I can reload right away before returning `Unit.INSTANCE`. In the suspended case the work finishes later, when the interactor resumes the continuation it was given. Reloading at call time would read the state from before the change. To catch the real completion, I pass the interactor a small wrapper continuation. It forwards `getContext()` to the original and, in `resumeWith`, reloads the saved ids before resuming the original. When the interactor calls into Kotlin suspend code, that code builds its own continuation with the wrapper as its completion. Interception and dispatch therefore stay on the caller's context, and the wrapper only runs at the very end.

The wrapper reloads whether the result is a success or a failure. Telling them apart from Java would mean reaching into Kotlin's inline `Result` representation. A failed call may still have changed state partway, and reading the manager's ids has no side effects. I wrap the reload in try/finally so the original continuation is always resumed. A throwing getter must never leave the caller's coroutine hanging forever.

The previous ternary on `COROUTINE_SUSPENDED` appears in each of those three methods. I fold it into one helper, `afterLocalChange`, which returns the suspended marker untouched and otherwise reloads and returns `Unit.INSTANCE`. The return values callers get are exactly what they were: the marker when suspended, `Unit.INSTANCE` otherwise. I leave `setOrderStatusRemote`, `updateOrder`, `updateOrders` and `updateDeliveryTime` alone. Their names point at a remote status push or at edits to order content rather than lifecycle changes, so a reload there would only add reads.

Threads matter now. A resumed continuation can run on any dispatcher thread, and the UI or a worker can read the lists from another. Before this change the fields were written only in the constructor and in `removeOrderIds`. Now background resumptions write them too. I mark `activeOrderIds` and `pendingIds` as `volatile` so a reader always sees the latest reference. Each write replaces the whole reference and never mutates a list in place, so no lock is needed. The fields stay public with the same names and types. Code that assigns `interactor` and `orderManager` directly on the repository is unaffected, and so is anything that reads these two fields.

Some edge cases. If the manager returns the same list instance it returned before, the reload is a harmless reassignment. If the manager hands out a live list, the repository keeps handing out whatever the manager gives, as it does today, because I do not copy. `removeOrderIds` keeps its plain setter behaviour. Its value survives every refresh except `clearCache`.

A test with a fake manager and interactor should pin the following down. The saved ids change after `removeOrder`, `replaceOrders` and `clearCache`. The rejected ids set through `removeOrderIds` survive `removeOrder` and `replaceOrders` but are replaced on `clearCache`. For `markOrderDone`, `deleteOrder` and `setOrderStatus`, it should cover both the immediate-return path and a fake that returns the suspended marker and resumes later. In the second case the saved ids change only after resumption, and the original continuation receives the same result object the fake passed in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -22,16 +23,16 @@
    public OrderInteractor interactor;
    public OrderManager orderManager;
    public final IncentiveActualResponse incentives;
-   public List<String> activeOrderIds;
-   public List<String> pendingIds;
+   public volatile List<String> activeOrderIds;
+   public volatile List<String> pendingIds;
 
    public OrderDataSource(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       OrdersComponent.Companion.create(context).inject(this);
       this.incentives = this.getOrderManager().getBestIncentive();
-      this.activeOrderIds = this.getOrderManager().getAcknowledgedOrderIds();
-      this.pendingIds = this.getOrderManager().getSelfDeclinedOrderIds();
+      this.reloadSavedOrderIds();
+      this.reloadRejectedOrderIds();
    }
 
    public final OrderInteractor getInteractor() {
@@ -63,6 +64,7 @@
    public void replaceOrders(List<OrderEntity> orders) {
       Intrinsics.checkNotNullParameter(orders, "orders");
       this.getOrderManager().onOrdersChanged(orders);
+      this.reloadSavedOrderIds();
    }
 
    @Override
@@ -110,11 +112,14 @@
    public void removeOrder(String orderId) {
       Intrinsics.checkNotNullParameter(orderId, "orderId");
       this.getOrderManager().acknowledgeOrder(orderId);
+      this.reloadSavedOrderIds();
    }
 
    @Override
    public void clearCache() {
       this.getOrderManager().syncOrderStates();
+      this.reloadSavedOrderIds();
+      this.reloadRejectedOrderIds();
    }
 
    @Override
@@ -134,8 +139,8 @@
 
    @Override
    public Object setOrderStatus(OrderStateEntity params, Continuation<? super Unit> cont) {
-      Object result = this.getInteractor().setOrderStatus(params, cont);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      Object result = this.getInteractor().setOrderStatus(params, new ReloadingContinuation<Unit>(cont));
+      return this.afterLocalChange(result);
    }
 
    @Override
@@ -146,14 +151,14 @@
 
    @Override
    public Object markOrderDone(String orderId, Continuation<? super Unit> cont) {
-      Object result = this.getInteractor().markOrderDone(orderId, cont);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      Object result = this.getInteractor().markOrderDone(orderId, new ReloadingContinuation<Unit>(cont));
+      return this.afterLocalChange(result);
    }
 
    @Override
    public Object deleteOrder(String orderId, Continuation<? super Unit> cont) {
-      Object result = this.getInteractor().deleteOrder(orderId, cont);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      Object result = this.getInteractor().deleteOrder(orderId, new ReloadingContinuation<Unit>(cont));
+      return this.afterLocalChange(result);
    }
 
    @Override
@@ -184,4 +189,42 @@
       Object result = this.getInteractor().updateDeliveryTime(msg, cont);
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
+
+   private void reloadSavedOrderIds() {
+      this.activeOrderIds = this.getOrderManager().getAcknowledgedOrderIds();
+   }
+
+   private void reloadRejectedOrderIds() {
+      this.pendingIds = this.getOrderManager().getSelfDeclinedOrderIds();
+   }
+
+   private Object afterLocalChange(Object result) {
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+      this.reloadSavedOrderIds();
+      return Unit.INSTANCE;
+   }
+
+   private final class ReloadingContinuation<T> implements Continuation<T> {
+      private final Continuation<? super T> delegate;
+
+      ReloadingContinuation(Continuation<? super T> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         try {
+            OrderDataSource.this.reloadSavedOrderIds();
+         } finally {
+            this.delegate.resumeWith(result);
+         }
+      }
+   }
 }
